Loading a saved playlist and then expanding it from the string-array resources always needs two separate requests. A caller that queues a LOAD and an EXPAND together cannot make the expansion depend on the load. If the saved file is missing, stale, unreadable or cancelled, the EXPAND still runs: it either expands whatever older playlist is still current or fails with ERROR_EXPANDING. The other option is to wait for the PLAYLIST_LOADED broadcast and send the EXPAND afterwards.

A single load request should be able to ask for expansion, and for an optional save, that happens only when the load succeeds. Callers should also have a ready-made way to build a plain expand request.

The service handles three kinds of work: LOAD, EXPAND and SAVE. It takes them one intent at a time on its worker thread. EXPAND already chains a follow-up step. When the intent carries SAVE_AFTER_EXPANDING and a filename, the expanded playlist is saved straight after the PLAYLIST_EXPANDED broadcast. LOAD has nothing comparable. A successful load replaces currentPlaylist, sends PLAYLIST_LOADED with the filename and playlist id, and stops there. A failed or stale load sends PLAYLIST_NOT_LOADED or an error and also stops.

The difficulty comes from the ordering the IntentService gives. If a caller sends LOAD and then EXPAND, both are queued and handled in order, and EXPAND does not care how LOAD ended. EXPAND reads the static currentPlaylist into overloadedPlaylist. On a stale, missing or cancelled load that field still holds whatever was there before, because the not-loaded path deliberately keeps the previous playlist. So the expansion runs over the wrong source, or it ends in ERROR_EXPANDING when nothing was ever loaded. To make expansion depend on the load, a caller today has to register for PLAYLIST_LOADED and only then send EXPAND. That puts a round trip through the main thread into what is conceptually one operation. The only intent builder in the class is createLoadIntent, so every EXPAND is probably put together by hand from the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING extras.

My plan is to let a LOAD intent carry a new boolean extra, EXPAND_AFTER_LOADING, together with the same four resource-ID extras and SAVE_AFTER_EXPANDING that an EXPAND intent reads. When the load succeeds, is not cancelled, and PLAYLIST_LOADED has gone out, the worker builds an EXPAND intent from those extras and hands it to startService. That queues it behind anything already waiting. The expansion then runs through the existing EXPAND branch unchanged. It has the same cancellation checks, the same metadata copying, the same AudioService.onPlaylistExpanded call and the same optional save.

I prefer queuing to running the expansion inline inside the LOAD branch. Running it inline would mean pulling the whole EXPAND branch out into a method so both branches could call it, which is a large reshuffle for a small option. Queuing also keeps the one-intent-at-a-time model. Each step sets and persists its own statuses, and a CANCEL arriving between load and expand is still honoured. onStartCommand sets the never-cleared cancelled flag, and the EXPAND branch checks that flag before doing any work, so the queued expansion reports CANCELLED_EXPANDING instead of running. I update the comment on the cancelled field and the comment in onStartCommand so they mention that the queued expansion falls under the same rules. The onStartCommand comment matters here because stopSelf may stop the service before a queued intent is ever handled.

Two builders make the feature usable without hand-assembled extras. createExpandIntent takes the four resource IDs and a filename. It requests a save only when the filename is neither null nor empty, and it puts FILENAME on the intent only in that case. This closes a small trap in the EXPAND branch: its saveAfterExpanding test is !"".equals(filename) combined with the boolean extra, so a null filename with the flag set goes on to savePlaylist and ends in ERROR_SAVING. An intent from the builder can never get into that state. createLoadAndExpandIntent starts from createLoadIntent, so it keeps the maximum age of 0 and loads regardless of age. It then sets EXPAND_AFTER_LOADING and the resource and save extras. A shared private helper, putExpandExtras, writes the resource IDs and the save flag, so the two builders cannot drift apart on extra names. The helper deliberately does not touch FILENAME, because on a LOAD intent that extra already names the file to load.

The chained expansion saves to the same file it loaded from. The LOAD branch returns early with ERROR_LOADING when the filename is null or empty, so by the time the expansion is queued the filename is known to be usable. Passing it to createExpandIntent only when SAVE_AFTER_EXPANDING is set on the load intent is enough.

A missing resource ID needs thought. The EXPAND branch passes each resource ID straight to res.getStringArray, with 0 as the default for an absent extra. A 0 there probably throws Resources.NotFoundException on the worker thread. I leave plain EXPAND intents as they are, since that is not what this option is about. But I do not want a load to quietly spawn an expansion that is certain to fail that way. So before queuing, the helper checks that all four IDs are non-zero. If any is 0, it sets ERROR_EXPANDING and sends the error broadcast with the loaded playlist's id and no filename, which is the same shape of error the EXPAND branch sends. The loaded playlist remains current and PLAYLIST_LOADED has already been delivered, so the caller still gets the load result.

I also consider setting the status to EXPANDING at the moment of queuing, so that isLoading and isExpanding report continuous work across the gap. I decide against it. The status is persisted to shared preferences, and the static checks read only that copy. If the service is stopped before the queued intent runs, which a CANCEL with its stopSelf can probably cause, EXPANDING would stay in the file. isLoading and isSaving would then report work in progress indefinitely. So in the short window between the load finishing and the EXPAND being picked up, the status stays FRESH. Once the queued intent runs, the EXPAND branch sets EXPANDING itself.

Callers of the existing API see no change. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, isLoading, isSaving and isExpanding keep their signatures and behaviour. A LOAD intent without the new extra goes through exactly the old path. The new code is reached only when EXPAND_AFTER_LOADING is true, and the check happens after the PLAYLIST_LOADED broadcast has been sent. The order of broadcasts a receiver sees for a plain load stays the same.

Take a request built by createLoadAndExpandIntent for "Radio266454_playlist.json" with four valid array IDs and saveAfterExpanding false. With the present lines the extras are ignored: the file loads, status becomes FRESH, PLAYLIST_LOADED is sent with the playlist id, and nothing more happens. With the new lines the same broadcast goes out, then an EXPAND intent with the four IDs and SAVE_AFTER_EXPANDING false is queued. When it runs, the status moves through EXPANDING to EXPANDED, and PLAYLIST_EXPANDED carries the new playlist id. With saveAfterExpanding true, the same file name rides along, and the status goes on to SAVING and SAVED, followed by PLAYLIST_SAVED for that file.

For a second case, suppose the file is older than the limit given in MAX_AGE_MILLISECS. The builder uses 0, which turns the check off, but a caller could overwrite that extra. loadPlaylist then returns null with STALE, PLAYLIST_NOT_LOADED is sent, and no expansion is queued in either version. That is exactly the behaviour two back-to-back intents cannot give. Now suppose titlesResId is 0 in the chained request: PLAYLIST_LOADED goes out, then ERROR_EXPANDING is broadcast with the loaded playlist's id, and no EXPAND is queued.

Tests should pin down the cases where the expansion must not run at all: a stale load, a missing file, a load with an empty filename, and a load cancelled before it returns. In none of these may PLAYLIST_EXPANDED follow. On success, PLAYLIST_LOADED must precede PLAYLIST_EXPANDED, and currentPlaylist must end up as the expanded playlist. The save flag must lead to PLAYLIST_SAVED for the loaded file name, and its absence must lead to no save. A zero resource ID must yield ERROR_EXPANDING with the loaded id. createExpandIntent must set SAVE_AFTER_EXPANDING to false for both a null and an empty filename.

@@ -1,6 +1,8 @@
 /*
  * Loads a saved playlist, builds an expanded playlist from string-array resources, and saves
- * playlists, all on the service's worker thread one intent at a time. The latest loaded or
+ * playlists, all on the service's worker thread one intent at a time. A LOAD intent may also ask
+ * for the loaded playlist to be expanded; the service then queues an EXPAND intent for itself once
+ * the load succeeds, and never after a stale, failed or cancelled load. The latest loaded or
  * expanded playlist is kept in a static field that other code reads through getCurrentPlaylist and
  * that EXPAND and SAVE use as input. Each step records a PlaylistStatus both in memory and in a
  * private shared-preferences file, so the static isLoading, isSaving and isExpanding checks can
@@ -37,7 +39,7 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Set by CANCEL and never cleared in this class, so any later LOAD or EXPAND handled by the
-	 * same instance reports itself cancelled.
+	 * same instance reports itself cancelled, including an EXPAND queued after a load.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcaster;
@@ -72,6 +74,78 @@
 		// back to one day in onHandleIntent.
 		loadIntent.putExtra("com.norrera.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an intent for expanding the current playlist from string-array resources.
+	 * 
+	 * @param context
+	 *            Context used to address the service.
+	 * @param filesResId
+	 *            Resource ID of the string array with the track commands.
+	 * @param titlesResId
+	 *            Resource ID of the string array with the track titles.
+	 * @param descriptionsResId
+	 *            Resource ID of the string array with the track descriptions.
+	 * @param trackTypesResId
+	 *            Resource ID of the string array with the track types.
+	 * @param filename
+	 *            Path of file the expanded playlist is saved to, or null or empty to leave it unsaved.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename)
+	{
+		final Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND", null, context,
+				Radio266454_PlaylistManager.class);
+		final boolean save = filename != null && !"".equals(filename);
+		putExpandExtras(expandIntent, filesResId, titlesResId, descriptionsResId, trackTypesResId, save);
+		if (save)
+			expandIntent.putExtra("com.norrera.PlaylistManager.extra.FILENAME", filename);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds an intent for loading a saved playlist regardless of its age and expanding it as soon as
+	 * the load succeeds. Nothing is expanded when the load fails or is cancelled.
+	 * 
+	 * @param context
+	 *            Context used to address the service.
+	 * @param filename
+	 *            Path of file containing saved playlist.
+	 * @param filesResId
+	 *            Resource ID of the string array with the track commands.
+	 * @param titlesResId
+	 *            Resource ID of the string array with the track titles.
+	 * @param descriptionsResId
+	 *            Resource ID of the string array with the track descriptions.
+	 * @param trackTypesResId
+	 *            Resource ID of the string array with the track types.
+	 * @param saveAfterExpanding
+	 *            Whether the expanded playlist is saved back to the same file.
+	 */
+	static Intent createLoadAndExpandIntent(final Context context, final String filename, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final boolean saveAfterExpanding)
+	{
+		final Intent loadIntent = createLoadIntent(context, filename);
+		loadIntent.putExtra("com.norrera.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		putExpandExtras(loadIntent, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+				saveAfterExpanding);
+		return loadIntent;
+	}
+
+	/**
+	 * Writes the extras read by the EXPAND action. FILENAME is left alone, because on a LOAD intent
+	 * it names the file to load.
+	 */
+	private static void putExpandExtras(final Intent intent, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final boolean saveAfterExpanding)
+	{
+		intent.putExtra("com.norrera.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.norrera.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.norrera.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.norrera.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.norrera.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	/**
@@ -181,6 +255,33 @@
 		broadcaster.sendBroadcast(savedIntent);
 	}
 
+	/**
+	 * Queues an EXPAND intent carrying the resource IDs and save request of a successful LOAD
+	 * intent. The status stays as the load left it until the queued intent is handled, so nothing
+	 * is left persisted as EXPANDING if the service stops before that.
+	 */
+	private void queueExpansion(final Intent loadIntent, final String filename, final Playlist playlist)
+	{
+		final int filesResId = loadIntent.getIntExtra("com.norrera.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titlesResId = loadIntent.getIntExtra("com.norrera.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descriptionsResId = loadIntent.getIntExtra(
+				"com.norrera.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int trackTypesResId = loadIntent.getIntExtra(
+				"com.norrera.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		// A resource ID of 0 would make getStringArray fail on the worker thread, so the expansion
+		// is refused here and the loaded playlist stays current.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist.id);
+			return;
+		}
+		final boolean saveAfterExpanding = loadIntent.getBooleanExtra(
+				"com.norrera.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		startService(createExpandIntent(this, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+				saveAfterExpanding ? filename : null));
+	}
+
 	private void persistStatus(final String key, final PlaylistStatus status)
 	{
 		final SharedPreferences persistence = getSharedPreferences(getActionPrefix().substring(0,
@@ -276,7 +377,7 @@
 		{
 			// Runs on the main thread before the intent is queued, so cancellation takes effect
 			// while the worker is busy. stopSelf stops the service even if other intents are still
-			// queued.
+			// queued, including an EXPAND queued after a load.
 			if ((getActionPrefix() + "action.CANCEL").equals(intent.getAction()))
 			{
 				cancelled = true;
@@ -334,6 +435,11 @@
 						savedIntent.putExtra("com.norrera.PlaylistManager.extra.FILENAME", filename);
 						savedIntent.putExtra("com.norrera.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 						broadcaster.sendBroadcast(savedIntent);
+						// Queued only after PLAYLIST_LOADED has gone out, so receivers see the loaded
+						// playlist first and the expanded one in a later PLAYLIST_EXPANDED broadcast.
+						if (intent.getBooleanExtra("com.norrera.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+								false))
+							queueExpansion(intent, filename, playlist);
 					}
 				}
 				else
